While the list still wraps a NodeList, bad indexes are handled poorly. Asking get, item or subList for a negative index quietly yields null nodes, and stepping back with previous() from the start returns null instead of failing. A rejected index passed to add, addAll, set or remove still detaches the list from the live NodeList before the exception is thrown.

Such calls should throw IndexOutOfBoundsException (NoSuchElementException from the iterators), and a rejected index should leave the wrapping intact. Exceptions raised by the list itself for a bad index, listIterator included, should state the index and size, so mistakes surface where they happen.

The root of this is RangeCheck. It compares the index with the size and throws only when index >= size, and its own comment admits that there is no lower bound. Both get and item rely on it in the branch that reads from _internalList, so a negative index goes straight on to the NodeList's item method. The comment in get says what follows: DOM defines that call to return null for an index out of range.

That makes the answer depend on which backing store happens to be active. Take a list of three nodes and call get(-1). When _nodes is set, the call ends in ArrayList.get, which throws. When _internalList is set, RangeCheck evaluates -1 >= 3, finds it false, and a conforming NodeList hands back null. The caller then meets a NullPointerException somewhere later, far from the arithmetic that produced the index.

The list iterator inherits the same fault. In previous(), a cursor of 0 gives i the value -1, and the method counts on get to throw so that it can report NoSuchElementException. Over a wrapped NodeList nothing is thrown: previous is null, and both cursor and lastRet become -1. The iterator has then returned an element that does not exist and is left at a position that no list has.

subList has the gap in its own form. Its wrapped branch checks both ends against the size and checks their order, but never looks for a negative fromIndex. With three nodes, subList(-1, 2) passes all three tests, and the loop runs i over -1, 0 and 1. The result is a list of three entries whose first one is null, although only two real nodes fall inside the range.

The second problem concerns the order of work in the calls that modify the list. add, addAll with an index, set and remove with an index all call convertInternalToCustomList first and only then let _nodes judge the index. So add(7, node) on a wrapped list of three does throw, but by then the list has already given up its NodeList. A caller who catches the exception holds a list that probably no longer follows the document.

I want a failed call to have no effect, so the index has to be judged before the conversion. The check belongs inside the existing test for _internalList, directly ahead of the conversion. When the list already holds its own nodes there is nothing to protect, and ArrayList does its own checking there, so that path keeps its present exceptions and messages. Only the wrapped path needs new code.

Two different bounds are in play, and mixing them up would break valid calls. Reading, replacing and removing need an existing element, so the index must lie from 0 through size-1. Inserting, opening a list iterator and marking the ends of a sublist need a position, for which size itself is legal. I therefore keep RangeCheck for the first group, with the lower bound added, and introduce PositionCheck for the second. On a list of three, add(3, node) still appends while set(3, node) is refused.

One alternative is to convert the wrapped list whenever a suspicious index arrives and let ArrayList complain. That is less code, but it copies every node just to report an error and causes the very detachment I want to avoid. Another is to test for a zero cursor inside previous() alone. That would cure one symptom and leave get, item and subList returning nulls, so correcting the shared check is the better repair.

With the lower bound in place, previous() needs no new logic. At cursor 0 the lookup of -1 throws IndexOutOfBoundsException, the existing catch turns it into NoSuchElementException, and the assignment to cursor and lastRet is never reached. The iterator therefore stays where it was and can still go forward. The comments in next(), previous() and get() describe the missing lower bound, so they have to be reworded as well.

The messages deserve attention at the same time. next() and previous() throw NoSuchElementException with no text at all, and listIterator reports the index but not the size. RangeCheck already uses a good form, such as "Index: 5, Size: 3". I put that form into one small method, IndexMessage, and use it everywhere. A step back from the start of three nodes then reads "No previous node. Index: -1, Size: 3", and running off the end reads "No next node. Index: 3, Size: 3".

In subList the two size tests become two calls to PositionCheck, which give the same text as before for an end that is too large. The reversed case keeps its exception type and its opening words, and gains the two values. One small shift follows: subList(2, -1) complains today that the ends are reversed, and will now report index -1 as out of bounds. Both are IndexOutOfBoundsException, and the new text points more directly at the mistake.

The change does alter behaviour for anyone who relies on item(-1) returning null, as plain DOM code may. I accept that, because item here already throws for an index at or beyond the size, and throws for negatives once the list holds its own nodes. The callers I know of in XMLUtils count from 0 up to getLength() before calling get, so they are not affected. The Javadoc of get and item should state the lower bound too.

The cost is negligible. RangeCheck already asks for the size on each read, so a read gains a single integer comparison. A modifying call on a wrapped list asks for the size one extra time before a conversion that probably visits every node anyway. Because the check reads the size at the moment of the call, it also judges the index against the NodeList as it currently stands, even if the document has changed since the list was created.

A test should wrap a NodeList of three elements and pin down that get(-1), item(-1) and subList(-1, 2) throw, and that listIterator().previous() throws NoSuchElementException while a following next() still returns the first node. It should also call add(7, node), addAll(7, nodes), set(3, node) and remove(-1), catch each exception, then append an element to the document and confirm that the list's size grows with it. Finally, add(3, node) and subList(3, 3) must succeed, so that the two bounds cannot drift into one.

@@ -89,19 +89,22 @@
 		/** 
 		 * Returns the next element in the list.
 		 * @return the next element in the list
+		 * @throws NoSuchElementException if there is no element at the cursor. The message
+		 * gives the index that was asked for and the current size.
 		 */
 		public Node next() {
 			this.checkForComodification();
 			try {
-				// get() applies only an upper-bound check when wrapping a NodeList. A cursor that
-				// runs past the end surfaces here as IndexOutOfBoundsException and is turned into
-				// NoSuchElementException.
+				// get() rejects every index outside 0 through size-1, whichever backing store is
+				// active. A cursor that runs past the end surfaces here as
+				// IndexOutOfBoundsException and is turned into NoSuchElementException.
 				Node next = IterableNodeList.this.get(this.cursor);
 				this.lastRet = this.cursor++;
 				return next;
 			} catch(IndexOutOfBoundsException e) {
 				this.checkForComodification();
-				throw new NoSuchElementException();
+				throw new NoSuchElementException(
+						"No next node. "+IterableNodeList.this.IndexMessage(this.cursor));
 			}
 		}
 
@@ -177,12 +180,14 @@
 		/**
 		 * Returns previous Node in the list
 		 * @return Previous Node in the list.
+		 * @throws NoSuchElementException if the cursor is at the start of the list. The
+		 * message gives the index that was asked for and the current size.
 		 */
 		public Node previous() {
 		    this.checkForComodification();
 			try {
-		        // With the cursor at 0, i is -1. RangeCheck does not reject negatives, so the
-		        // lookup falls through to the wrapped NodeList's item(-1) or to _nodes.get(-1).
+		        // With the cursor at 0, i is -1. get() rejects that index before the cursor or
+		        // lastRet change, so a failed call leaves the iterator where it was.
 		        int i = this.cursor - 1;
 				Node previous = IterableNodeList.this.get(i);
 				// The cursor and lastRet both land on i, so a following remove() or set() acts on
@@ -191,7 +196,8 @@
 				return previous;
 			} catch (IndexOutOfBoundsException ex) {
 		        this.checkForComodification();
-		        throw new NoSuchElementException();
+		        throw new NoSuchElementException(
+		        		"No previous node. "+IterableNodeList.this.IndexMessage(this.cursor - 1));
 			}
 		}
 
@@ -328,8 +334,9 @@
 	}
 
     /**
-	 * Returns the index-th item in the collection. If index is greater than
-	 * or equal to the number of nodes in the list, an IndexOutOfBoundsException is thrown.
+	 * Returns the index-th item in the collection. If index is negative, or is greater
+	 * than or equal to the number of nodes in the list, an IndexOutOfBoundsException is
+	 * thrown.
 	 * @param index - Index into the collection.
 	 * @return The index-th node in the collection
      * @see org.w3c.dom.NodeList#item(int)
@@ -338,16 +345,17 @@
 		if (this._nodes != null) {
 			return this._nodes.get(index);
 		} else {
-			// This check rejects only index >= size. A negative index is handed straight to
-			// NodeList.item(), which DOM defines to return null for an out-of-range index.
+			// DOM defines NodeList.item() to return null for an out-of-range index, so the index
+			// has to be rejected here for both backing stores to fail alike.
 			this.RangeCheck(index);
 			return this._internalList.item(index);
 		}
 	}
 
     /**
-	 * Returns the index-th item in the collection. If index is greater than
-	 * or equal to the number of nodes in the list, an IndexOutOfBoundsException is thrown.
+	 * Returns the index-th item in the collection. Unlike a plain DOM NodeList, which
+	 * returns null, this throws an IndexOutOfBoundsException if index is negative, or is
+	 * greater than or equal to the number of nodes in the list.
 	 * @param index - Index into the collection.
 	 * @return The index-th node in the collection
      * @see org.w3c.dom.NodeList#item(int)
@@ -384,10 +392,15 @@
 
 	/**
 	 * Inserts the specified node at the specified position in this collection.
+	 * If index is negative or greater than the size, an IndexOutOfBoundsException is
+	 * thrown and this list is left as it was.
 	 * @see java.util.ArrayList#add(int, Object)
 	 */
 	public void add(int index, Node element) {
 		if (this._internalList != null) {
+			// Checked before the conversion, so that a bad index does not detach this list from
+			// the wrapped NodeList.
+			this.PositionCheck(index);
 			this.convertInternalToCustomList();
 		}
 		this._nodes.add(index, element);
@@ -408,10 +421,15 @@
 	/**
 	 * Inserts all of the elements in the specified Collection into this list,
 	 * starting at the specified position.
+	 * If index is negative or greater than the size, an IndexOutOfBoundsException is
+	 * thrown and this list is left as it was.
 	 * @see java.util.ArrayList#addAll(int, Collection<? extends Node>)
 	 */
 	public boolean addAll(int index, Collection<? extends Node> c) {
 		if (this._internalList != null) {
+			// Checked before the conversion, so that a bad index does not detach this list from
+			// the wrapped NodeList.
+			this.PositionCheck(index);
 			this.convertInternalToCustomList();
 		}
 		return this._nodes.addAll(index, c);
@@ -503,10 +521,15 @@
 	/**
 	 * Replaces the element at the specified position in this list with the specified
 	 * element.
+	 * If there is no element at index, an IndexOutOfBoundsException is thrown and this
+	 * list is left as it was.
 	 * @see java.util.ArrayList#set(int, Object)
 	 */
 	public Node set(int index, Node element) {
 		if (this._internalList != null) {
+			// Checked before the conversion, so that a bad index does not detach this list from
+			// the wrapped NodeList.
+			this.RangeCheck(index);
 			this.convertInternalToCustomList();
 		}
 		return this._nodes.set(index, element);
@@ -533,10 +556,15 @@
 
 	/**
 	 * Removes the element at the specified position in this list.
+	 * If there is no element at index, an IndexOutOfBoundsException is thrown and this
+	 * list is left as it was.
 	 * @see java.util.ArrayList#remove(int)
 	 */
 	public Node remove(int index) {
 		if (this._internalList != null) {
+			// Checked before the conversion, so that a bad index does not detach this list from
+			// the wrapped NodeList.
+			this.RangeCheck(index);
 			this.convertInternalToCustomList();
 		}
 		return this._nodes.remove(index);
@@ -664,15 +692,13 @@
 			// is a detached copy, so writes to it do not reach this list.
 			return this._nodes.subList(fromIndex, toIndex);
 		} else {
-			//Do some bounds checking.
-			if (fromIndex > this.size()) {
-				throw new IndexOutOfBoundsException("Index: "+fromIndex+", Size: "+this.size());
-			}
-			if (toIndex > this.size()) {
-				throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+this.size());
-			}
+			// Both ends are positions, so either may equal size. A negative fromIndex has to be
+			// rejected here, or the copy below would start with null entries.
+			this.PositionCheck(fromIndex);
+			this.PositionCheck(toIndex);
 			if (toIndex < fromIndex) {
-				throw new IndexOutOfBoundsException("To index is smaller than from index");
+				throw new IndexOutOfBoundsException("To index is smaller than from index. From: "
+						+fromIndex+", To: "+toIndex);
 			}
 			ArrayList<Node> list = new ArrayList<Node>(toIndex - fromIndex);
 			for (int i = fromIndex; i < toIndex; i++) {
@@ -777,14 +803,36 @@
 	}
 
 	/**
-	 * Function to ensure that the index exists in the list.
+	 * Function to ensure that the index exists in the list. Use this where an existing
+	 * element is read, replaced or removed.
+	 * @param index Index that must lie from 0 through size-1.
 	 */
 	private void RangeCheck(int index) {
-        // There is no lower-bound check, so negative indexes reach the caller's lookup unchanged.
-        int size = this.size();
-        if (index >= size) {
-            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(this.IndexMessage(index));
         }
+	}
+
+	/**
+	 * Function to ensure that the index is a valid position in the list. A position lies
+	 * between elements, so unlike in RangeCheck the index may equal the size. Use this
+	 * where elements are inserted, where an iterator starts or where a range begins or
+	 * ends.
+	 * @param index Index that must lie from 0 through size.
+	 */
+	private void PositionCheck(int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException(this.IndexMessage(index));
+        }
+	}
+
+	/**
+	 * Builds the text that describes a rejected index.
+	 * @param index Index that was rejected.
+	 * @return The index together with the current size of the list.
+	 */
+	private String IndexMessage(int index) {
+        return "Index: "+index+", Size: "+this.size();
 	}
 
 	/**
@@ -811,9 +859,7 @@
 	 */
 	public ListIterator<Node> listIterator(int index) {
 		// The index may equal size, which places the cursor after the last element.
-		if (index < 0 || index > this.size()) {
-		    throw new IndexOutOfBoundsException("Index: "+index);
-		}
+		this.PositionCheck(index);
 		return new NodeListItr(index);
 	}
 
